While the sensor selection screen is open, every incoming force reading and every device state update searches the view hierarchy again for the same handful of views before anything is drawn. The RSSI and MAC address labels are also rewritten on each state update even when they are hidden outside developer mode. Force data arrives continuously, so this is repeated main-thread work with no visible result. Handling a reading or a state update should cost only what the user can see. Everything shown on the screen, including the debug labels in developer mode, must look the same as today.

The expensive part of this screen is what runs per event, not what runs per start. In onStart, each subscription's lambda calls requireView().findViewById for every view it touches, so the search happens when a value arrives and not when the subscription is made. A DATA action does one search to reach the force view for its side. A left device state does five, for the insert image, the force view, the tracker icon, the status text and the debug label, and a right one does the same. The mapping handlers add one each.

None of those searches can give a new answer while the screen is started. The ids are fixed and the subscriptions are set up again on every onStart, so the views found at the start are the ones every later event needs. The cause is simply that the lookup sits inside the lambdas. Finding the ten views once, before the first subscription that uses them, and letting the lambdas capture them takes the search out of the event path entirely.

The second waste is the debug text. The state handlers format the RSSI and the MAC address into a new string and assign it to leftDebug or rightDebug whatever the mode, although onViewCreated shows those labels only when prefs.devMode is true. Outside developer mode that is an allocation and a setText for a label nobody sees. I test the label's own isVisible and not the preference again, because visibility is decided once in onViewCreated. If the preference changed while this view was alive, a second read could disagree with what is on screen, whereas the label itself cannot.

I prefer locals in onStart to fragment properties. A property would have to be nullable or lateinit and cleared when the view is destroyed, or it would keep an old hierarchy alive while the fragment sits on the back stack. Locals live as long as the lambdas that capture them, and each start looks the views up afresh, so a view recreated between stop and start is picked up without extra bookkeeping. I also considered dropping repeated states with distinctUntilChanged, but that rests on how the device state compares for equality, which would have to be checked first, and it would do nothing for DATA actions.

Take a left DATA action. Today it runs requireView(), searches for R.id.forceview_left and calls update with displayForce; afterwards it calls update on leftForceView directly. A hundred such actions in one start mean a hundred searches now and none after the initial lookup. The force value handed over is the same, and each side still goes to its own view.

Take a left state whose rssi is -60 and whose rxBleDevice is null. With developer mode off, the present code builds the text -60, a line break and null, and writes it to a hidden label; the new code leaves that label alone. With developer mode on, the label is visible and receives exactly that same text, including the literal null on the second line. The images, force view visibility and status text are set from the same values in both modes.

One edge is the end of the subscription. Today a value delivered after the view is gone would make requireView throw, whereas captured views would just be updated while detached. The connect calls are probably disposed on stop, like the scope created beside them, so neither case should arise, and the captured views are then released with the subscriptions. The comment in onViewCreated saying that onStart still updates the hidden labels stops being true, so it has to change as well.

A test should pin down that a left and a right DATA action each reach only their own force view, that a state update in developer mode writes the RSSI and address to the label, and that outside developer mode the hidden label's text stays untouched. It is also worth stopping the fragment, recreating its view and starting it again, then checking that the new views receive the updates.

@@ -65,7 +65,7 @@
         setHasOptionsMenu(true)
 
         // The debug labels show RSSI and MAC address; they stay hidden outside developer mode,
-        // although onStart still updates their text.
+        // and onStart fills in their text only while they are visible.
         if (prefs.devMode) {
             view.findViewById<TextView>(R.id.leftDebug).isVisible = true
             view.findViewById<TextView>(R.id.rightDebug).isVisible = true
@@ -89,11 +89,25 @@
         // rebuilt on each start.
         store.events(AndroidLifecycleScopeProvider.from(this), eventRelay.cast(Event::class.java))
 
+        // Looked up once per start: the handlers below run for every state update and force
+        // reading, so they must not search the view hierarchy themselves.
+        val root = requireView()
+        val leftForceView = root.findViewById<InsertForceView>(R.id.forceview_left)
+        val rightForceView = root.findViewById<InsertForceView>(R.id.forceview_right)
+        val leftInsert = root.findViewById<ImageView>(R.id.leftInsert)
+        val rightInsert = root.findViewById<ImageView>(R.id.rightInsert)
+        val leftTrackerStatus = root.findViewById<ImageView>(R.id.leftTrackerStatus)
+        val rightTrackerStatus = root.findViewById<ImageView>(R.id.rightTrackerStatus)
+        val leftInsertStatus = root.findViewById<TextView>(R.id.leftInsertStatus)
+        val rightInsertStatus = root.findViewById<TextView>(R.id.rightInsertStatus)
+        val leftDebug = root.findViewById<TextView>(R.id.leftDebug)
+        val rightDebug = root.findViewById<TextView>(R.id.rightDebug)
+
         store.updates.mapNullable { it.carvDevicesState.left.displayMapping }.connect(this) { mapping ->
-            requireView().findViewById<InsertForceView>(R.id.forceview_left).setMapping(mapping, prefs.devMode)
+            leftForceView.setMapping(mapping, prefs.devMode)
         }
         store.updates.mapNullable { it.carvDevicesState.right.displayMapping }.connect(this) { mapping ->
-            requireView().findViewById<InsertForceView>(R.id.forceview_right).setMapping(mapping, prefs.devMode)
+            rightForceView.setMapping(mapping, prefs.devMode)
         }
 
         // On the left an insert counts as connected only when correctInsertConnected is true; then
@@ -101,32 +115,36 @@
         // map hides.
         store.updates.map { state -> state.carvDevicesState.left }.connect(this) { device ->
             val leftConnected = device.correctInsertConnected
-            requireView().findViewById<ImageView>(R.id.leftInsert).isVisible = !leftConnected
-            requireView().findViewById<InsertForceView>(R.id.forceview_left).isVisible = leftConnected
-
-            requireView().findViewById<ImageView>(R.id.leftTrackerStatus).setTrackerImage(device.isTrackerReady)
-            requireView().findViewById<TextView>(R.id.leftInsertStatus).text = device.getStateMessage()
+            leftInsert.isVisible = !leftConnected
+            leftForceView.isVisible = leftConnected
+
+            leftTrackerStatus.setTrackerImage(device.isTrackerReady)
+            leftInsertStatus.text = device.getStateMessage()
             // If rxBleDevice is null, the string template writes "null" as the label's second
             // line.
-            requireView().findViewById<TextView>(R.id.leftDebug).text = "${device.rssi}\n${device.rxBleDevice?.macAddress}"
+            if (leftDebug.isVisible) {
+                leftDebug.text = "${device.rssi}\n${device.rxBleDevice?.macAddress}"
+            }
         }
         // The right side computes the flag from insertConnected and not wrongInsertConnected; with
         // an insert present but wrong this gives false, so the placeholder stays visible.
         store.updates.map { state -> state.carvDevicesState.right }.connect(this) { device ->
             val rightConnected = device.insertConnected && !device.wrongInsertConnected
-            requireView().findViewById<ImageView>(R.id.rightInsert).isVisible = !rightConnected
-            requireView().findViewById<InsertForceView>(R.id.forceview_right).isVisible = rightConnected
-
-            requireView().findViewById<ImageView>(R.id.rightTrackerStatus).setTrackerImage(device.isTrackerReady)
-            requireView().findViewById<TextView>(R.id.rightInsertStatus).text = device.getStateMessage()
-            requireView().findViewById<TextView>(R.id.rightDebug).text = "${device.rssi}\n${device.rxBleDevice?.macAddress}"
+            rightInsert.isVisible = !rightConnected
+            rightForceView.isVisible = rightConnected
+
+            rightTrackerStatus.setTrackerImage(device.isTrackerReady)
+            rightInsertStatus.text = device.getStateMessage()
+            if (rightDebug.isVisible) {
+                rightDebug.text = "${device.rssi}\n${device.rxBleDevice?.macAddress}"
+            }
         }
         // Only DATA characteristic actions pass the filter; each names a side, and its
         // displayForce updates that side's view apart from the state updates above.
         store.actions.ofType<CarvDeviceResults.Characteristics.Data.DATA>().connect(AndroidLifecycleScopeProvider.from(this)) {
             when (it.side) {
-                Side.Left -> requireView().findViewById<InsertForceView>(R.id.forceview_left).update(it.carv.displayForce)
-                Side.Right -> requireView().findViewById<InsertForceView>(R.id.forceview_right).update(it.carv.displayForce)
+                Side.Left -> leftForceView.update(it.carv.displayForce)
+                Side.Right -> rightForceView.update(it.carv.displayForce)
             }
         }
     }
